When the history screen opens or is reloaded without a network connection, it shows the no-network placeholder and a dialog, then stays there for good. Once the connection comes back, the user has to notice and press the small reload button in the title bar. Tapping the large placeholder itself does nothing.

The screen should recover by itself: while it shows the no-network placeholder, it should notice when connectivity returns and reload the history without another tap. It should also re-check when the user comes back to the screen. Tapping the placeholder should retry the same way the reload button does.

Today `refresh` has two paths. When `AppUtils.isNetworkAvailable()` is false it shows the network-unavailable dialog, makes `noNetworkView` visible, hides `listView` and returns. Nothing in the activity ever looks at the network again after that. The only way out is the reload button, whose `RefreshClickListener3` gives refresh feedback and calls `refresh()` again. If the connection is back by then, `refresh` reads the account from the MemberData preferences, starts the spin and launches a `FetchPushHistoryThread`.

So the placeholder is a dead end until the user acts, and the control they have to find is a small icon in the title bar rather than the large view that tells them what went wrong.

I want the wait for the network to be part of the screen's own behaviour. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity already has a main-thread `handler`, and its one entry point for loading is `refresh`. That makes a dynamically registered receiver the natural fit.

A receiver only runs while it is registered, so it costs nothing once the list has loaded. I prefer this to polling with `handler.postDelayed`, which would wake up on a timer even when nothing changes and would need its own cancel logic.

The receiver does very little. In `onReceive` it asks `AppUtils.isNetworkAvailable()`. If the answer is still no, it returns. This matters: calling `refresh` at that point would show the network-unavailable dialog again for every intermediate connectivity change. If the network is available, it posts a runnable to `handler` that calls `refresh`.

Posting rather than calling directly does two things. First, `refresh` then unregisters the receiver outside its own `onReceive`. Second, I can check inside the runnable whether the watch is still active. Two broadcasts that arrive close together post two runnables. The first runnable's `refresh` ends the watch, so the second sees the flag cleared and skips. Otherwise two fetch threads would start side by side. The same check covers a stop that happens between the post and the run.

Registration is tied to the no-network branch of `refresh`. That branch marks the screen as waiting for the network and starts watching. The other branch clears both the waiting mark and the watch before it reads preferences. From then on the fetch thread owns the outcome, and a later connectivity change must not start a second fetch.

The start and stop helpers are idempotent. `startWatchingConnectivity` registers only when not already registered, and `stopWatchingConnectivity` unregisters only when registered. Pressing reload repeatedly while offline therefore never registers the receiver twice. A refresh that succeeds without any prior failure never calls `unregisterReceiver` on something that was never registered, which would throw.

Lifecycle needs care. I do not want a stopped activity listening and fetching in the background. `onStop` therefore stops the watch but leaves the waiting mark alone. `onStart` reads the mark. If the screen is still waiting and the network is now available, it calls `refresh` at once, which covers a connection that came back while the user was elsewhere. If the network is still missing, it resumes the watch.

I deliberately key this off a boolean rather than `noNetworkView.getVisibility()`. I do not know the placeholder's initial visibility in the layout. If it starts out visible, a visibility test in `onStart` right after the first successful `refresh` in `onCreate` would start a second fetch.

On the first launch, `onCreate` calls `refresh` before `onStart` runs. When offline, the watch is already registered by the time `onStart` checks again, and the idempotent start makes that a no-op. Because `onStop` always comes before `onDestroy` in normal teardown, unregistering there is enough to avoid leaking the receiver.

The placeholder tap needs no new listener class. `RefreshClickListener3` is already built with this activity and calls `refresh` after its feedback, so giving `noNetworkView` the same listener in `onCreate` matches the reload button exactly. Tapping while still offline shows the dialog again and keeps the placeholder up, which is what the reload button does today as well. `noDataView` I leave alone: it does not mean the network is missing, and the fetch thread probably manages it.

Here is an example. The device is offline when the screen opens. Today that gives a dialog, the no-network placeholder and a hidden list, and when Wi-Fi returns a minute later nothing happens until the reload icon is pressed. Under the new lines, the same start registers the receiver. When Wi-Fi returns, a `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable()` is true, and the posted runnable finds the watch still active and calls `refresh`. That unregisters the receiver, reads the account, spins the reload button and starts `FetchPushHistoryThread`. The thread then presumably shows the list as it does after a manual reload.

A second example: the user leaves the screen while offline and comes back after the network has returned. `onStop` dropped the watch, and `onStart` sees the screen still waiting with the network available, so it reloads straight away.

On older platform versions, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. When the device really is offline, `isNetworkAvailable()` is false for that delivery and the receiver ignores it. If the network came back in the tiny gap between the check in `refresh` and the registration, that sticky delivery triggers the reload. This closes a race rather than creating one.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The file's header comment describes `refresh` without any wait, and the comment on `refresh` states that the no-network path simply returns. Both need a sentence about the wait and the placeholder tap. Nothing callers use changes: `refresh`, `activity`, `reloadButton` and `noDataView` keep their names and visibility, and the reload button behaves as before.

A test should pin down several things. Starting offline registers exactly one receiver. A connectivity broadcast while still offline neither refreshes nor shows the dialog. A broadcast with the network back leads to exactly one `refresh` even if two arrive together. After a successful refresh, no receiver remains registered. Stop followed by start while offline re-registers, and stop followed by start after the network returns triggers a single reload.

@@ -6,12 +6,18 @@
  * footerText fields into the list and hides both placeholders; it does not load them itself. The
  * back key is handed to IndexSetupActivityStack, and onStart and onStop report to Google
  * Analytics.
+ * Without a network, refresh also waits for connectivity to return and then reloads by itself;
+ * tapping the no-network placeholder retries the same way the reload button does.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -64,8 +70,38 @@
   Handler handler = new Handler();
 
   /**
+   * True from a refresh that found no network until the next refresh that starts a fetch; onStart
+   * uses it to resume the wait or reload at once.
+   */
+  private boolean waitingForNetwork = false;
+
+  /**
+   * True while connectivityReceiver is registered.
+   */
+  private boolean watchingConnectivity = false;
+
+  /**
+   * Posts a refresh once a connectivity change brings the network back. Changes that still leave
+   * the network unavailable are ignored so the unavailable dialog is not shown again.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    public void onReceive(Context context, Intent intent) {
+      if (!AppUtils.isNetworkAvailable())
+        return;
+      handler.post(new Runnable() {
+        public void run() {
+          // A stop or an earlier posted refresh may already have ended the watch.
+          if (watchingConnectivity)
+            refresh();
+        }
+      });
+    }
+  };
+
+  /**
    * Without a network it shows the no-network placeholder, hides the list and returns before
-   * reading preferences or starting a fetch, so the reload button does not spin.
+   * reading preferences or starting a fetch, so the reload button does not spin. In that case it
+   * also starts watching for connectivity, so the screen reloads by itself once the network is back.
    */
   final void refresh() {
     if (!AppUtils.isNetworkAvailable()) {
@@ -73,9 +109,15 @@
       // 无网络连接
       noNetworkView.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
+      // Wait for the network to return and reload without another tap.
+      waitingForNetwork = true;
+      startWatchingConnectivity();
       
       return;
     }
+    // A fetch is about to start, so later connectivity changes must not trigger another one.
+    waitingForNetwork = false;
+    stopWatchingConnectivity();
     SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     // Either branch yields an empty account when none has been saved, because getString also falls
     // back to "".
@@ -126,6 +168,27 @@
     localRotateAnimation.setFillAfter(true);
     reloadButton.startAnimation(localRotateAnimation);
   }
+
+  /**
+   * Registers connectivityReceiver once; calls while it is already registered do nothing.
+   */
+  private void startWatchingConnectivity() {
+    if (watchingConnectivity)
+      return;
+    watchingConnectivity = true;
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Unregisters connectivityReceiver if it is registered; otherwise does nothing.
+   */
+  private void stopWatchingConnectivity() {
+    if (!watchingConnectivity)
+      return;
+    watchingConnectivity = false;
+    unregisterReceiver(connectivityReceiver);
+  }
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,6 +226,8 @@
     
     noNetworkView = ((RelativeLayout)findViewById(R.id.rel_no_network_view));
     noDataView = ((RelativeLayout)findViewById(R.id.rel_no_data_view));
+    // Tapping the no-network placeholder retries like the reload button.
+    noNetworkView.setOnClickListener(new RefreshClickListener3(this));
     
     listView = ((ListView)findViewById(android.R.id.list));
     refresh();
@@ -187,10 +252,20 @@
   protected void onStart() {
     super.onStart();
     GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    // If the last refresh found no network, reload at once when it has come back meanwhile, or
+    // resume waiting for it otherwise.
+    if (waitingForNetwork) {
+      if (AppUtils.isNetworkAvailable())
+        refresh();
+      else
+        startWatchingConnectivity();
+    }
   }
 
   protected void onStop() {
     super.onStop();
     GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    // A stopped activity does not listen; onStart checks again and resumes the wait.
+    stopWatchingConnectivity();
   }
 }
